Simplify how the keep-alive service handles the account and its foreground start. When a start intent carries an account, the service fetches the same extra twice and reads the account back from DiskApplication twice, once into the field and once into a local that hides it. The destroy path hides the field in the same way, and the foreground start spells out the same call twice just to vary the id. This makes it hard to tell which account is in use. Each step should be stated once, with behaviour unchanged, including ids, stored account and connect and disconnect arguments.

The awkward part of this service is the name account. It is a field, and it is also a local in two methods. In onStartCommand the field is assigned from DiskApplication, and the very next line declares a local with the same name and fills it from the same getter. The connect arguments below then use the local, not the field, although both were just loaded from one place. Someone reading account.getUserId() there has to notice the declaration to know which variable is meant.

The same branch also handles the extra twice. The condition calls getSerializableExtra("account") to see whether it is null, and the body calls it again to cast and store it. Nothing between the two calls can alter the intent, so the second lookup only repeats the first. I want one lookup whose result is tested and then stored. A small private method that maps an intent to an account, or to null, fits this: the null intent and the missing extra both become a null result, and the branch condition becomes a single check.

With the local gone from onStartCommand, the connect arguments resolve to the field. That is safe because the field is assigned just before the call, and its own comment says it is assigned only inside this branch. I still store first and then read back from DiskApplication instead of assigning the extra straight to the field. The read-back is what the present code uses, and if setAccount or getAccount does anything beyond plain storage, a shortcut would change the result. Going from two reads to one is harmless provided the getter has no side effects, which is probably so but is worth a glance.

In onDestroy the local is a different matter: the comment above it says that disconnect deliberately uses whatever account was last stored in DiskApplication, not the field. Switching that call to the field would look tidy and would be wrong, since the two can differ if something else stores another account in the meantime. So the separate read stays, and only the name changes, to storedAccount. The four getters are called in the same order on the same object, and connectionListener is still the last argument.

In onCreate the two branches differ only in the first argument of startForeground. A conditional expression for the id lets the call appear once, with the notification built in place. On SDK level 17 the present code passes 256, and so does the new expression; on 18 both pass 0. The comparison stays strictly below 18, so the boundary does not move. I leave both values alone, because choosing different ids would be a behaviour change and not a simplification.

Two inputs show that the start path holds. With a null intent, as on a sticky restart, the present condition stops at its first half and the branch is skipped; the new method returns null for that intent, and the branch is skipped too. With an intent whose extra is an account for user A, the present code looks the extra up twice, stores A, reads it back twice and connects with A's values. The new code looks it up once, stores A, reads it back once and connects with the same values. An intent without the extra yields null from the lookup, and casting null is legal, so it also skips the branch.

An extra of the wrong type is the remaining edge. Today a non-null extra that is not an Account2 fails with a ClassCastException at the cast, before setAccount runs. In the new form the cast sits in the lookup method, still ahead of setAccount, so the same exception leaves onStartCommand and nothing is stored. The field comment needs a small update, because the field now also supplies the connect arguments; the null check it mentions stays where it is.

A test should pin the id passed to startForeground on either side of level 18, and the skipped connect for a null intent and for an intent without the extra. It should also check that an intent with an account stores it before connecting with its four values. The most useful case is the destroy path: start with one account, store a second in DiskApplication, destroy the service, and expect disconnect to receive the second account's values. That guards the distinction the new local name is meant to make plain.

@@ -38,8 +38,8 @@
     private ConnectionCallback connectionListener = new ConnectionListener(this);
 
     /**
-     * Assigned only inside the account branch of onStartCommand, and null-checked right after that
-     * branch.
+     * Assigned only inside the account branch of onStartCommand, which connects with it, and
+     * null-checked right after that branch.
      */
     Account2 account;
 
@@ -55,14 +55,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = new Notification();
         // Chooses the foreground notification id by SDK level: 256 below API 18, and 0 from API 18
         // on.
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(256, notification);
-        } else {
-            startForeground(0, notification);
-        }
+        startForeground(Build.VERSION.SDK_INT < 18 ? 256 : 0, new Notification());
 
         // Registered here and unregistered first in onDestroy. The action string, the handler and
         // 420 are passed to ActionReceiver unchanged.
@@ -77,10 +72,10 @@
         stopForeground(true);
         // Reads the account from DiskApplication, not from the field, so disconnect uses whatever
         // account was last stored there.
-        Account2 account = DiskApplication.getInstance().getAccount();
+        Account2 storedAccount = DiskApplication.getInstance().getAccount();
         MessageConnector.disconnect(
-                account.getUserId(), account.getUserName(), account.getSessionId(),
-                account.getDeviceId(),
+                storedAccount.getUserId(), storedAccount.getUserName(),
+                storedAccount.getSessionId(), storedAccount.getDeviceId(),
                 connectionListener);
     }
 
@@ -89,11 +84,10 @@
         Log.d("MsgLogUtil", "KeepAliveConnection onStartCommand");
         // Only a non-null intent that carries an "account" extra starts a connection. A sticky
         // restart delivers a null intent and skips this block.
-        if (intent != null && intent.getSerializableExtra("account") != null) {
-            DiskApplication.getInstance().setAccount(
-                    (Account2) intent.getSerializableExtra("account"));
+        Account2 requestedAccount = accountFrom(intent);
+        if (requestedAccount != null) {
+            DiskApplication.getInstance().setAccount(requestedAccount);
             account = DiskApplication.getInstance().getAccount();
-            Account2 account = DiskApplication.getInstance().getAccount();
 
             MessageConnector.connect(KeepAliveConnectionService.this, handler, account.getUserId(),
                     account.getUserName(), account.getSessionId(), account.getDeviceId());
@@ -107,4 +101,12 @@
         // onStartCommand again.
         return START_STICKY;
     }
+
+    /**
+     * Returns the account carried in the intent's "account" extra, or null if the intent is null or
+     * has no such extra.
+     */
+    private static Account2 accountFrom(Intent intent) {
+        return intent == null ? null : (Account2) intent.getSerializableExtra("account");
+    }
 }
